A group's children are ordered only by each child's own order number, and the group offers almost no way to change that order safely. Adding a child at an order that is already taken drops the new child without a word. Removing a child leaves a hole in the numbering. Nothing can move a child to another position. Editing actions need to insert a child at a chosen position, move one child within its group, and remove a child while closing the gap. Siblings should be renumbered around it, and no child should be lost along the way.

Today a group keeps its children in a VertexSet, and the set is keyed by each child's order. That makes the order the only identity the set knows. Three consequences follow from the present lines. addChild's own comment says that if another child already holds the same order, the existing one stays and the new child is not stored. removeChild's comment says removal matches by order, so it removes whatever child holds that number, which is not necessarily the item passed in. appendChild is the only safe way in, and it only ever places a child after the current last one. There is no way to put a child between two siblings, bring a child to the front, or take one out without leaving a hole.

Callers do real structural editing on groups. BatchAction replaces and adds children, VertexSwap re-adds a vertex, and ShapesSubset removes a group from its parent and then walks the siblings. So the group needs ordered operations that renumber siblings instead of colliding with them.

The central difficulty is that the order is the set's key. A child's order cannot be changed while it sits in the set, because the set would then be ordered by stale keys, and a later remove or insert would look in the wrong place. Shifting a run of siblings therefore has to take them out, renumber them, and put them back. Taking them out one at a time while renumbering would also break. With children at 1 and 2 and a shift of +1, renumbering 1 to 2 and inserting it while the old 2 is still present hits exactly the silent drop addChild describes. So I want one private helper that gathers every child whose order lies in an inclusive range, removes all of them first, and only then applies the step and reinserts each one. The gathering is done in a separate pass over the iterator so the set is not modified while being iterated. The helper needs ArrayList and List, so those imports come in.

On top of that helper sit the public operations. insertChild(child, order) shifts every child at or above the order up by one, sets the child's order and inserts it, so the slot is always free. moveChild(child, newOrder) removes the child, shifts the siblings between the old and new slot by one toward the gap it left, then reinserts the child at its new order. An overload removeChild(child, closeGap) removes the child and, when asked, shifts every later child down by one. There is also getChildAt(order), which finds the child holding a given order by walking the children. That lookup is useful to callers in its own right, and the other operations need it for an identity check.

That identity check is the part I want to get right. Because the set compares by order, "the group contains this child" would be true for any item that merely carries the same number. moveChild and the new removeChild therefore first ask getChildAt for the stored item at the child's order. They proceed only if that is the very same object, and otherwise return false and touch nothing. The old removeChild(SketchItem) keeps its order-matching behaviour unchanged, since callers such as ShapesSubset rely on it as it is, and its comment stays true. I only point the addChild comment at the new insertion path and extend the class header to mention ordered editing.

I considered making addChild itself shift siblings instead of dropping. But the callers in the reversibility code probably depend on re-adding an item at exactly its saved order without disturbing anything else. Undoing a swap is the obvious case. Changing addChild would silently renumber restored groups. A separate call keeps today's results for every current caller.

Here is an example for insert. Take children A, B and C at orders 0, 1 and 2, and call insertChild(X, 1). Under the present code the only option, addChild with X at order 1, leaves the group as A0, B1, C2 and X is lost. With the new operation, the helper lifts B and C out, renumbers them to 2 and 3, and reinserts them, and X goes in at 1. The result is A0, X1, B2, C3.

Here is an example for move. Take A0, B1, C2, D3. moveChild(A, 2) removes A, shifts orders 1 through 2 by −1 so B becomes 0 and C becomes 1, and puts A at 2. The result is B0, C1, A2, D3. moveChild(D, 0) removes D, shifts orders 0 through 2 by +1, and puts D at 0. The result is D0, A1, B2, C3. Moving to the same order returns true without touching the set. removeChild(B, true) on the original four removes B and shifts everything from 2 upward down by one, giving A0, C1, D2. Passing false leaves A0, C2, D3, as plain removal does today.

Some edge cases. Orders may already have gaps, for instance after the old removeChild. The helper works on ranges, not on counts, so gaps are preserved outside the shifted range and cause no collision. Moving to an order past the last child works, because the shifted range simply holds fewer siblings. The upper bound for "everything above" is Integer.MAX_VALUE. A child actually sitting at that order would overflow on a +1 shift, but appendChild numbers from 0 upward, so that is not a realistic state. getChildAt returns null for an unused order. A null never equals a real child, so moveChild and removeChild(child, closeGap) report false for an item that is not stored here.

These operations change orders only in memory. SketchDocument already drives persistence of shifted orders through accept with baseOrder, upperOrder and step into shiftGroupOrders. So a caller that shifts orders here probably still has to issue that storage call for the same range. I leave that to the editing actions rather than coupling the sketch model to storage.

A test should pin down the following. insert into the middle keeps every child and renumbers the later ones. insert at an occupied order never loses the inserted item. Moves up and down produce the sequences above. A move or removal of a foreign item that only shares an order returns false and leaves the set unchanged. removeChild with closeGap leaves contiguous orders, while the one-argument removeChild behaves exactly as before. Iterating getChildren after each operation should yield ascending orders with no duplicates.

@@ -2,11 +2,14 @@
  * Groups sketch items as children held in a VertexSet keyed by each child's order, together with a
  * rotation value, and hands visitor calls to a ShapeListener. The copy constructor deep-copies the
  * children through copy() and attaches each copy to the new group, and selection is pushed down to
- * every child.
+ * every child. Children can also be inserted at, moved to or removed from a given order, with their
+ * siblings renumbered around them so that no child is lost to an order clash.
  */
 package com.evritia.skedio.sketch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 public class Group2 extends AbstractEntity {
@@ -42,7 +45,7 @@
     
     public void addChild(SketchItem child) {
         // The child keeps its own order; if another child already holds that order, the existing
-        // one stays and this child is not stored.
+        // one stays and this child is not stored. insertChild makes room at an order instead.
         children.insert(child);
     }
     
@@ -55,6 +58,36 @@
         // child at order 7 gives the new child order 8, and an empty group gives 0.
         child.setOrder(children.size() > 0 ? children.lastVertex().getOrder() + 1 : 0);
         children.insert(child);
+    }
+    
+    public void insertChild(SketchItem child, int order) {
+        // Every child at or above the requested order moves up by one, so the new child always
+        // finds its slot free. Example: children at 0, 1, 2 and an insert at 1 leave the old
+        // children at 0, 2, 3 and the new child at 1.
+        shiftChildOrders(order, Integer.MAX_VALUE, 1);
+        child.setOrder(order);
+        children.insert(child);
+    }
+    
+    public boolean moveChild(SketchItem child, int newOrder) {
+        // Only the very item stored in this group can move; another item that merely shares its
+        // order does not count. Siblings between the old and new slot close up behind it.
+        if (getChildAt(child.getOrder()) != child) {
+            return false;
+        }
+        int oldOrder = child.getOrder();
+        if (oldOrder == newOrder) {
+            return true;
+        }
+        children.remove(child);
+        if (newOrder > oldOrder) {
+            shiftChildOrders(oldOrder + 1, newOrder, -1);
+        } else {
+            shiftChildOrders(newOrder, oldOrder - 1, 1);
+        }
+        child.setOrder(newOrder);
+        children.insert(child);
+        return true;
     }
     
     public Group2 duplicate() {
@@ -103,9 +136,52 @@
         children.remove(child);
     }
     
+    public boolean removeChild(SketchItem child, boolean closeGap) {
+        // Unlike removeChild(SketchItem), only the very item passed is removed, and with closeGap
+        // every later child moves down by one so the orders keep no hole.
+        if (getChildAt(child.getOrder()) != child) {
+            return false;
+        }
+        children.remove(child);
+        if (closeGap) {
+            shiftChildOrders(child.getOrder() + 1, Integer.MAX_VALUE, -1);
+        }
+        return true;
+    }
+    
+    public SketchItem getChildAt(int order) {
+        for (Iterator<SketchItem> it = children.iterator(); it.hasNext();) {
+            SketchItem child = it.next();
+            if (child.getOrder() == order) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
     public NavigableSet<SketchItem> getChildren() { return children; }
     
     public float getRotation() { return rotation; }
+    
+    private void shiftChildOrders(int lower, int upper, int step) {
+        // Orders are the keys of the set, so a child must leave the set before its order changes
+        // and is put back afterwards. All of them leave first so that no shifted child clashes
+        // with a neighbour that has not moved yet.
+        List<SketchItem> moved = new ArrayList<SketchItem>();
+        for (Iterator<SketchItem> it = children.iterator(); it.hasNext();) {
+            SketchItem child = it.next();
+            if (child.getOrder() >= lower && child.getOrder() <= upper) {
+                moved.add(child);
+            }
+        }
+        for (SketchItem child : moved) {
+            children.remove(child);
+        }
+        for (SketchItem child : moved) {
+            child.setOrder(child.getOrder() + step);
+            children.insert(child);
+        }
+    }
 
     @Override
     public String toString() {
